The paged-list footer asks the adapter for the next page every time its root view is fetched while the state is "loading". A list rebinds its footer row often: on scrolling, on layout passes, on every data-change notification. So one page can be requested several times before the first answer arrives. That wastes network and work and may append duplicate pages. A quick double tap on the error row can also fire two retries. The footer should request at most one page per state update, and it should not keep resetting layout visibility when the state has not changed.

The holder keeps an Integer state, where 0 is loading, 1 is nothing more and 2 is failed. In `getRootView` it calls `loadMore()` whenever `getData() == 0`, and `loadMore()` goes straight to `adapter.loadNextPage()`. `getRootView` sits on the list's hottest path, because the adapter probably hands this holder's root view back from its `getView` for the footer position. That method runs on every bind of that row, not once per page. Nothing records that a request is already in flight, so each extra bind before the page comes back sends one more `loadNextPage()`.

The adapter builds the holder with `new LoadMoreHolder(this, hasLoadMore())` and keeps it in a field. When a page comes back it most likely stores a new state through `setData`. The constructor's own comment says that storing state 1 lets `updateView` hide both layouts, which implies `setData` leads to `updateView`. That makes `updateView` the one place in this file that learns "the adapter has answered". So a pending flag can be set when a page is requested and cleared in `updateView`.

I add a `loadPending` boolean. `loadMore()` sets it just before `adapter.loadNextPage()`, and only inside the `adapter != null` branch. The order matters. If the adapter answers synchronously, for example from memory, and calls `setData` inside `loadNextPage()`, then `updateView` clears the flag after it was set, which is correct. If the flag were set after the call, a synchronous answer would leave it stuck at true, and the footer would never ask for another page. `getRootView` then only calls `loadMore()` when `!loadPending && getData() == 0`.

I considered keying the guard on a state change, requesting only when the state moves to 0 from something else. That fails for the normal case. After a successful page that still has more behind it, the adapter probably stores 0 again, a 0 to 0 transition, and the next page must still be requested. Clearing the flag on every `updateView` covers that case. It also covers 0 to 2 on failure and 0 to 1 at the end of the data.

With no adapter, `loadPending` never becomes true, so `getRootView` still calls `loadMore()` on each fetch. That call is only a null check, so the cost is nothing. The footer still just shows its state, as the existing comment in `loadMore()` says.

`updateView` has a smaller redundancy. It unboxes the Integer twice and always calls `setVisibility` on both layouts, even when the state on screen is the same. I unbox once into an `int` and keep a `drawnState`, initialised to -1 so the first call always draws. When the given state equals `drawnState`, the method returns after clearing `loadPending` and before touching the views. The flag must be cleared before that early return, or repeated 0 states would never free the guard. The field initialiser runs before the constructor body, so the constructor's `setData(hasMore ? 0 : 1)` sees -1 and draws.

The visibility cache brings a trap in `onClick`. The retry path swaps the layouts directly to loading-visible and error-gone, and leaves the stored state at 2. If `drawnState` stayed 2 and the retry failed again, the adapter's `setData(2)` would reach `updateView`, match the cache and return. The loading layout would then spin forever. So after swapping the layouts, `onClick` records `drawnState = 0`, which matches what is actually on screen. I also have the error branch break out early while `loadPending` is true. A second tap that arrives before the first retry is answered then does not send a duplicate request. In normal use the error layout is already gone by then, so this only catches queued double taps.

The comments have to follow. The file header says a root-view fetch in state 0 requests the next page. That now holds once per state update, and `updateView` only touches the layouts when the drawn state changes. The comment in `getRootView` says each display in state 0 sends another request, which would become false, so I rewrite it. The comment in `onClick` about the stored state being left alone stays true, and I extend it to explain the `drawnState` assignment.

Example one. The state is 0 and the list rebinds the footer three times before the page arrives. Today that makes three `loadNextPage()` calls. With the guard it makes one: the first fetch sets `loadPending`, and the next two skip `loadMore()`. When the adapter then stores 0 again, `updateView` clears the flag, the views stay as they are because `drawnState` is already 0, and the next bind requests exactly one more page.

Example two. The adapter stores state 1 twice in a row. Today each `updateView` makes two `setVisibility` calls, four in total. Now the first call makes two and the second returns early. A retry from state 2 makes one request and shows the loading layout. A second failure that stores 2 again redraws the error layout, because `drawnState` was moved to 0.

Nothing a caller uses changes. The constructor, `updateView`, `createView`, `getRootView` and `onClick` keep their signatures. `loadMore` stays private. A test with a fake adapter should pin down several things. Repeated `getRootView` calls in state 0 should produce one `loadNextPage()` until `setData` is called again. `setData(0)` should allow one further request. An adapter that calls `setData` from inside `loadNextPage()` should not leave the guard stuck. A failed retry should show the error layout again. A double tap on the error layout should make only one request.

@@ -1,8 +1,10 @@
 /*
  * Drives the footer row of a paged list through an Integer state: 0 means loading, 1 means nothing
  * more to load, and 2 means loading failed. While the state is 0, asking for the footer's root
- * view requests the next page from the adapter. updateView turns the loading and error layouts on
- * or off from the state, and tapping the error layout retries the load.
+ * view requests the next page from the adapter, once per state update, so repeated displays of the
+ * footer do not stack up page requests. updateView turns the loading and error layouts on or off
+ * from the state, touching them only when the drawn state changes, and tapping the error layout
+ * retries the load.
  */
 package com.ixvonex.merchant.ui.holder;
 
@@ -26,6 +28,13 @@
     private View footerView;
     private BaseListAdapter adapter;
 
+    // True from the moment a page is requested until the next updateView, which the adapter
+    // drives by storing a new state. While it is set, no further page is requested.
+    private boolean loadPending;
+    // The state the two layouts currently show, or -1 before anything is drawn. Lets updateView
+    // skip visibility changes when the state it is given is already on screen.
+    private int drawnState = -1;
+
     /**
      * @param hasMore <ul>
      *                <li>是否有更多数据,
@@ -46,8 +55,15 @@
     @Override
     public void updateView() {
         Integer data = getData();
-        loadingLayout.setVisibility(data == 0 ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(data == 2 ? View.VISIBLE : View.GONE);
+        // A new state means the last request, if any, has been answered.
+        loadPending = false;
+        int state = data;
+        if (state == drawnState) {
+            return;
+        }
+        drawnState = state;
+        loadingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,9 +80,9 @@
 
     @Override
     public View getRootView() {
-        // A page is requested every time the root view is fetched in state 0, so each display of
-        // the footer in that state sends another load request.
-        if (getData() == 0) {
+        // Only the first fetch after a state update asks for a page; a list that rebinds the
+        // footer several times while that page is on its way reuses the pending request.
+        if (!loadPending && getData() == 0) {
             loadMore();
         }
         return super.getRootView();
@@ -75,6 +91,8 @@
     private void loadMore() {
         // With no adapter, the footer shows its state but never loads.
         if (adapter != null) {
+            // Set before the call, so an adapter that answers at once through setData clears it.
+            loadPending = true;
             adapter.loadNextPage();
         }
     }
@@ -86,11 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more_error:
+                // A retry tapped while an earlier one is still on its way is ignored.
+                if (loadPending) {
+                    break;
+                }
                 loadMore();
                 // The layouts are swapped here directly and the stored state is left as it was, so
-                // a later updateView draws from that state again.
+                // a later updateView draws from that state again. Recording the loading look as
+                // drawn makes a later updateView with state 2 redraw the error layout instead of
+                // taking it as already shown.
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                drawnState = 0;
                 break;
             // Clicks from any view other than the error layout do nothing.
             default:
